The two passes that prepare loaded address book items walk their lists by position, although the position only serves to fetch the item. The nested pass also wraps this in a redundant size check. Make both read as plain walks over the items, with identical results, so the tree preparation is easier to follow.

Both initOpenState and assignRandomBackgrounds count from zero up to the list size and then look up the bean at that position. The number is used for nothing else. The two places also spell the same idea differently: one is a for loop with an index, the other calls forEach on a range and fetches with datas.get(it). In the nested pass everything sits inside a check for null and for a size above zero, yet the range is already empty for an empty list, so only the null half does any work.

I iterate over the beans themselves. In initOpenState a plain for over dataList is enough, since the list is never null there. In assignRandomBackgrounds the parameter is nullable, so a safe call to forEach with a named bean covers both endings of a branch: null skips the call and an empty list runs the body zero times. I considered folding the two passes into one helper because both test for EMP, but the top-level pass also sets open to true and the nested one must leave open alone, so merging would need a switch and cost more clarity than it saves.

Take a nested list holding an EMP bean followed by a department bean. Today positions 0 and 1 are fetched in turn; the first bean gets a bgIndex from 0 to 4 and the second leads to a recursive call on its children. With direct iteration the same beans come up in the same order and get the same treatment. If that department's children are null, the present condition fails and the call returns; afterwards the safe call does nothing and it returns as well.

Iterating directly would be a risk if the body changed the list being walked, but the nested body only sets a field on the bean or descends into its children. A test should pin down that EMP items at several depths get a value within 0..4, that nested open values stay as they arrive, and that null and empty children are accepted.

@@ -81,8 +81,7 @@
      * arrived with. Each EMP item at any depth gets a background index from 0 to 4 inclusive.
      */
     private fun initOpenState() {
-        for (index in 0 until dataList.size) {
-            val bean = dataList[index]
+        for (bean in dataList) {
             bean.open = true
             if (TextUtils.equals("EMP", bean.type)) {
                 // random avatar background for employees
@@ -229,16 +228,11 @@
      * branch.
      */
     private fun assignRandomBackgrounds(datas: MutableList<AddressBookBean.DataBean>?) {
-        if (datas != null && datas.size > 0) {
-
-            (0 until datas.size).forEach {
-                val bean = datas.get(it)
-                if (TextUtils.equals("EMP", bean.type)) {
-                    bean.bgIndex=(0..4).random()
-                } else {
-                    assignRandomBackgrounds(bean.children)
-                }
-
+        datas?.forEach { bean ->
+            if (TextUtils.equals("EMP", bean.type)) {
+                bean.bgIndex = (0..4).random()
+            } else {
+                assignRandomBackgrounds(bean.children)
             }
         }
 
